A cart slice knows its vendor's minimum price, but screens must work out for themselves whether a given price reaches it and how much is missing. Let the slice answer both, accurate to the cent, so a tiny rounding leftover never counts as a shortfall.

Today min_price is a bare public double sitting among the other amounts, and nothing beside it says what it is measured against. The cart screen does the arithmetic itself: it tests slicePrice < slice.min_price and passes slice.min_price - slicePrice on for display. Any other screen that wants the same answer has to repeat both halves, and raw double arithmetic makes that easy to get slightly wrong. The rule belongs with the slice, which owns the minimum.

I take the price as a parameter instead of reading total_price. The cart screen already compares a price of its own, probably because quantities can change before the server sends new totals, and it is not clear from the slice alone whether total_price includes delivery or service charges. Passing the price in leaves that choice to the caller. It also means no new state: the slice gets no extra field, so equality needs no new comparison.

The shortfall is rounded to whole cents and never drops below zero, and the yes/no answer is derived from it, so the two cannot disagree. With min_price 20.0 and a price of 12.5, the plain subtraction gives 7.5, and the new method gives 7.5 as well. With a price of 19.999999, the plain comparison says the minimum is missed by about 0.000001, which is meaningless to a shopper; the new methods give 0.0 and false. A price of 25.0 gives 0.0 where subtraction would give -5.0, and a min_price left at 0.0 is met by any price of zero or more.

Existing callers keep reading min_price directly and get what they get now; moving the cart screen over is a separate step, and would change its answer only for differences that round to less than a cent. A test should pin the three prices above against a minimum of 20.0, an exact match at 20.0, and a one-cent shortfall at 19.99, which must still count as below the minimum.

@@ -19,6 +19,9 @@
 	public double delivery_price;
 	public double total_price;
 	public double service_price;
+	/**
+	 * Lowest price the vendor accepts for this slice; see missingToMinPrice for the shortfall.
+	 */
 	public double min_price;
 	public double usable_pigulitai;
 	public boolean usable_discount;
@@ -85,4 +88,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns how much slicePrice falls short of min_price, rounded to whole cents, or 0 when the
+	 * minimum is reached. The caller passes the price, as it may be newer than total_price.
+	 */
+	public double missingToMinPrice(double slicePrice) {
+		long missingCents = Math.round((min_price - slicePrice) * 100);
+		return Math.max(0, missingCents) / 100d;
+	}
+
+	/**
+	 * True when slicePrice is at least one cent short of min_price after rounding.
+	 */
+	public boolean isBelowMinPrice(double slicePrice) {
+		return missingToMinPrice(slicePrice) > 0;
+	}
 }
